A properties view can ask this provider for a component without naming a part. For an object whose class only extends EaSupportFlow, the provider says through `provides` that it does not handle the object, yet it still builds an EaSupportFlow component for it. The answer to "do you provide this?" and the component actually returned should agree. Such subclass objects should fall through to the superclass like any object this provider declines.

The one-argument `provides` accepts an object only if it implements EaSupportFlow and its `eClass()` is exactly `CoreElementsPackage.Literals.EA_SUPPORT_FLOW`. The two-argument `getPropertiesEditingComponent(editingContext, mode)` tests only `instanceof EaSupportFlow`. Its comment says outright that the exact-class rule does not apply there. Take an object whose EClass has EA_SUPPORT_FLOW as a supertype. Today `provides(ctx)` returns false, but `getPropertiesEditingComponent(ctx, mode)` still returns a new EaSupportFlowPropertiesEditionComponent. The caller is told the provider declines the object and then gets this provider's component anyway. That component probably shows only the base flow's properties, and a provider registered for the subclass never gets its turn.

I see two ways to make these agree: relax `provides`, or tighten the component method. The exact-class rule is the deliberate one here, because the nested EditionFilter applies the same identity comparison against EA_SUPPORT_FLOW. So I keep the rule and make the no-part component method defer to `provides(editingContext)`. I leave the part and refinement overloads alone. A caller that names BASE_PART or the component class as refinement is explicitly asking for this component, and the comment on `provides` already documents that those checks accept subclasses. That sentence stays true.

To have a single statement of the rule, I pull the check into a private static helper that takes the EObject. `provides(editingContext)` then reads `getEObject()` once and passes it in. A null object fails the `instanceof` test before `eClass()` is read, as it does today. The component method then calls `provides`, so both paths go through the same helper. The method's comment currently says the exact-class rule "does not apply", which becomes false, so I rewrite it. I also add a sentence to the `provides` comment saying the part-less component path depends on it.

Here are example values. For an object whose `eClass()` is exactly EA_SUPPORT_FLOW, `provides` is true before and after, and the component method returns a new EaSupportFlowPropertiesEditionComponent in both cases. For a non-flow object, both versions return `super.getPropertiesEditingComponent(editingContext, mode)`. For a subclass instance, `provides` stays false. The component method changes from returning an EaSupportFlowPropertiesEditionComponent to delegating to `super.getPropertiesEditingComponent(editingContext, mode)`, which probably consults the super providers. That delegation is the only difference a caller will see. The adapter factory only constructs the provider, so nothing there changes.

A test should cover all three cases and assert that, for the no-part path, a component from this class is returned if and only if `provides(ctx)` is true. It should also check that the part and refinement overloads still return the component for a subclass instance when asked for BASE_PART. Building a subclass instance probably needs a generated subtype or a mock, because a plain dynamic EObject does not implement the EaSupportFlow interface.

@@ -33,10 +33,19 @@
 
 	/**
 	 * Both the interface and the exact EClass must match. An object whose class only extends
-	 * EaSupportFlow fails here, although the part and refinement checks below accept it.
+	 * EaSupportFlow fails here, although the part and refinement checks below accept it. The
+	 * component built without a part relies on this same rule.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		return editingContext.getEObject() instanceof EaSupportFlow && CoreElementsPackage.Literals.EA_SUPPORT_FLOW == editingContext.getEObject().eClass();
+		return isExactEaSupportFlow(editingContext.getEObject());
+	}
+
+	/**
+	 * Reads the EObject once: a null object, an object that does not implement EaSupportFlow and
+	 * one whose EClass only extends EA_SUPPORT_FLOW are all rejected.
+	 */
+	private static boolean isExactEaSupportFlow(EObject eObject) {
+		return eObject instanceof EaSupportFlow && CoreElementsPackage.Literals.EA_SUPPORT_FLOW == eObject.eClass();
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
@@ -56,11 +65,12 @@
 	}
 
 	/**
-	 * Only the interface is tested here, so the exact-class rule of the one-argument provides does
-	 * not apply.
+	 * Follows the exact-class rule of the one-argument provides, so an object whose class only
+	 * extends EaSupportFlow is handed to the superclass instead of receiving a component that
+	 * provides has declined.
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		if (editingContext.getEObject() instanceof EaSupportFlow)
+		if (provides(editingContext))
 			return new EaSupportFlowPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
